Opening the full debug panel twice in quick succession, for example by a double tap on the debug entry, starts a second permission request while the first is still pending. When both requests are granted, every debug model is built twice and the panel is shown twice. When they are denied, the user gets duplicate denial feedback. The opener should ignore repeated open requests while one is still waiting for its permission result. Once that request has been granted or denied, opening must work again as it does today. Nothing else about the panel's contents or the denial handling should change.

Right now `open(activity)` goes straight into `PermissionUtils.permission(...)`, and the rationale always answers with `shouldRequest.again(true)`. Nothing records that a request is already in progress. Every call to `open` therefore starts its own request with its own `FullCallback`, and each of those callbacks does the full work on its own. In `onGranted` that means building the device model with `DeviceDebugInfo.buildDebugModel(activity)` and the other factories, then handing them to the panel. In `onDenied` it means possibly showing the finishing dialog and then the toast.

The trigger is ordinary use. A debug entry that is tapped twice before the permission result arrives calls `open` twice. Under the present lines that gives two requests and two callbacks. If the permission is granted, `onGranted` runs twice, every factory builds its model twice, and the panel opens twice. If the permission is denied forever, `AppHelper.showDialogWithFinish` is asked to show a dialog twice, and the toast appears twice. None of that is useful. Building all the models is also the heaviest part of this class, so doing it twice is a waste.

What I want is a small "request in flight" marker owned by the opener. I'll use a private static boolean, `sRequesting`. `open` checks it first and returns at once if it is set. Otherwise it sets the marker and starts the request as before. Both exits of the request clear the marker, so the next tap works normally. I clear it as the first statement of `onGranted` and of `onDenied`, before any of the existing work. If a factory throws while the models are being built, the marker is already reset and the opener is not locked for the rest of the process.

I considered a time-based debounce, where calls within some window of the previous one are ignored. It is simpler in one way, because no callback has to reset anything. But the permission dialog can stay on screen for any length of time, and a window short enough to feel responsive would still let a second request through while the first dialog is open. The marker tied to the callbacks matches the real condition, which is "a request has not finished yet". It is not a guess about how long requests take.

The marker is static and not tied to one activity. That is deliberate. The panel is app-wide, and its builder is created from `AppHelper.getApplication()`, so two pending requests from different activities would duplicate it just the same. All calls and callbacks happen on the main thread, so a plain field without extra synchronisation is enough. Another case is a permission that is already held. `PermissionUtils` then probably reports the grant right away, so the marker is set and cleared within the same `open` call and nothing changes for later calls.

One risk remains: a request that never calls back. That could happen if the system tears down the helper screen without a result. The marker would then stay set and the panel could not be opened again until the process restarts. I expect the callback to arrive in the usual cases, so I accept this risk for a debug-only tool. A test should still check whether any path through `PermissionUtils` can skip both callbacks.

Two examples. First, a double tap while the permission dialog is showing, followed by a grant. Today this gives two requests, two `onGranted` runs and two panels. With the marker the second `open` returns immediately, there is one request and one `onGranted`, the panel opens once, and the marker ends up false. Second, a single tap, a denial, then another tap. Today each tap makes its own request. With the marker the first denial clears it in `onDenied` before the dialog and toast, so the second tap starts a fresh request exactly as it does now.

A test should pin down three things. A second `open` before any callback starts no second permission request. After `onGranted` or after `onDenied`, a new `open` does start one. An exception thrown while the models are built in `onGranted` does not leave later `open` calls ignored. The public signature of `open` stays the same, so existing callers need no changes.

@@ -17,13 +17,23 @@
  */
 public class FullDebugPanelOpener {
 
+    /**
+     * 权限请求进行中时为 true，防止重复点击时多次申请权限、多次构建面板
+     */
+    private static boolean sRequesting;
+
     public static void open(final Activity activity) {
+        if (sRequesting) {
+            return;
+        }
+        sRequesting = true;
         PermissionUtils.permission(StringDecoder.decode(new byte[]{}, new byte[]{}))
                 .rationale((transActivity, shouldRequest) -> {
                     shouldRequest.again(true);
                 }).callback(new PermissionUtils.FullCallback() {
             @Override
             public void onGranted(List<String> permissionsGranted) {
+                sRequesting = false;
 
                 DebugModel libDebugModel = DeviceDebugInfo.buildDebugModel(activity);
 
@@ -54,6 +64,7 @@
 
             @Override
             public void onDenied(List<String> permissionsDeniedForever, List<String> permissionsDenied) {
+                sRequesting = false;
                 if (!permissionsDeniedForever.isEmpty()) {
                     AppHelper.showDialogWithFinish(activity, StringDecoder.decode(new byte[]{}, new byte[]{}), false);
                 }
